When a drag starts, every dock button lights up its background as a drop spot. That includes the drawer button, which never takes a drop, and it happens even when the dragged item is not an application, which no button takes. The drop hint should appear only on buttons that would actually accept the dragged item, so users aren't invited to drop where nothing will happen.

Today two separate pieces of logic decide how a button reacts to a drag, and they disagree. `acceptDrop` returns true only when `dragInfo` is an `ApplicationInfo` and `mIdent` is not `Launcher.DRAWER_BUTTON`. `onDragStart` ignores its `info` argument and always calls `setBackgroundDrawable(mBackground)`.

So a drag of any kind turns every button into an apparent drop spot. Examples are a widget item dragged from the desktop, or an application dragged while the drawer button is on screen. `acceptDrop` then turns the drop down. The class comment promises that the drawer button "takes no drop", yet it shows the same hint as a real target whenever its attributes give it a background.

Take two cases. Under the present lines, dragging a widget item, which is not an `ApplicationInfo`, shows `mBackground` on every button, and dropping on any of them is rejected. Dragging an application over the button whose `mIdent` equals `Launcher.DRAWER_BUTTON` shows that button's background, and the drop is rejected. Under the new lines, the widget drag leaves all buttons unchanged. The application drag highlights every button except the drawer button. Those are exactly the buttons whose `acceptDrop` says yes.

The fix is to make both callbacks ask the same question. I move the condition from `acceptDrop` into one private predicate. `acceptDrop` returns that predicate, and `onDragStart` sets the background only when the predicate holds for its `info`.

I could instead copy the condition into `onDragStart`. Two copies would drift apart again the next time the accepted kinds change, so sharing one check is the safer shape. The `info` passed to `onDragStart` is probably the same object the drop callbacks later receive as `dragInfo`, since the drag controller hands its payload to both. That is why a single predicate over that object fits.

`onDragEnd` keeps setting the background to null unconditionally. For a button that never showed the hint, that is a harmless no-op, so nothing there needs to change.

`acceptDrop` returns exactly what it returned before, so `onDrop`, the callers and the ident handling are untouched. The predicate reads `mIdent` at call time, so a button whose ident is changed through `setActionButtonIdent` is judged by its current ident on both paths.

The class comment currently says that while a drag runs the button shows its background. That becomes false for non-application drags and for the drawer button, so I reword it to say the hint appears only for a drag the button would take.

A test should pin down three cases. With a non-application payload, `onDragStart` leaves the background null on an ordinary button. With an application payload, the drawer button's background stays null. An ordinary button still shows `mBackground` for an application and drops back to null after `onDragEnd`.

@@ -22,8 +22,9 @@
 /**
  * A dock button. It shows and starts the item whose container equals its ident, or its
  * background when it has none; a vertical fling on it is a swipe for the launcher. While a
- * drag runs it shows its background as a place to drop on; an application dropped on it becomes
- * its item. The drawer button (Launcher.DRAWER_BUTTON) shows the drawer's icon and takes no drop.
+ * drag of an item it would take runs, it shows its background as a place to drop on; an
+ * application dropped on it becomes its item. The drawer button (Launcher.DRAWER_BUTTON) shows
+ * the drawer's icon, takes no drop and shows no drop hint.
  */
 public class ActionButton extends ImageView implements DragController.DragListener, DropTarget {
 	/**
@@ -136,8 +137,15 @@
 	}
 
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		// The drawer button never becomes a drop target, and only applications are accepted, not
-		// other ItemInfo kinds.
+		return willAccept(dragInfo);
+	}
+
+	/**
+	 * Whether a drag carrying dragInfo may end on this button. The drawer button never becomes a
+	 * drop target, and only applications are accepted, not other ItemInfo kinds. Both the drop
+	 * itself and the hint shown when a drag starts ask this, so the two always agree.
+	 */
+	private boolean willAccept(Object dragInfo) {
 		return dragInfo instanceof ApplicationInfo && mIdent != Launcher.DRAWER_BUTTON;
 	}
 
@@ -174,8 +182,11 @@
 
 	public void onDragStart(View v, DragSource source, Object info, int dragAction) {
 		// Paired with onDragEnd, so the background marks the button as a drop spot only for the
-		// length of a drag.
-		setBackgroundDrawable(mBackground);
+		// length of a drag, and only when the dragged item could be dropped here. Any other drag,
+		// and every drag on the drawer button, leaves the button as it is.
+		if (willAccept(info)) {
+			setBackgroundDrawable(mBackground);
+		}
 	}
 
 	public void onDragEnd() {
